When sign-up fails validation (HTTP 422), the message shown to the user is often incomplete or empty. Only a fixed list of customer fields is read. Errors the server reports under any other key are dropped. If one field's errors arrive as a plain string instead of a list, reading stops there, and every field after it is lost. A 422 can then produce a blank message even though the server explained what was wrong. The message should list every validation error the server sends. Known fields keep their current order and come first. A single malformed entry should not hide the others.

Today the 422 branch of handleError parses the body into a JSONObject. It then makes fifteen calls to appendErrors(errosBuilder, formatErrors(json, ...)), one for each field name written out in a fixed order. All fifteen calls share a single try/catch for JSONException. formatErrors checks isNull and then calls getJSONArray on the field. When the value is present but is not an array, getJSONArray throws. The exception leaves the shared try block, so no field after the failing one is looked at. The catch only prints the stack trace.

This causes two separate losses. First, any key that is not among the fifteen names is never read. If the server rejects the token, or reports a general error under some other key, the user sees nothing about it. When that is the only error, the message is empty, and ErroConexaoException(-422, "") is thrown. Second, a single message sent as a plain string, such as "cpf": "inválido", makes getJSONArray throw at the first field. The whole message is then empty, even if email or nome also carried errors in proper arrays.

Take the body {"cpf":"inválido","email":["já está em uso"]}. Today the cpf call throws, nothing has been appended yet, and erros ends up as "". With the new code, the cpf value is read as one message and the email array still gets its turn. The message becomes the cpf label, ": inválido", a newline, then the email label and ": já está em uso". The labels come from StringUtils.fieldLabel exactly as before.

Now take {"email":["já está em uso"],"token":["inválido"]}. Today only the email line appears. With the new code, the email line comes first because email is a known field. The token line follows it, because token is a key the server sent that is not in the known list.

My approach has three parts. I move the fifteen names into one ordered, fixed-size list, VALIDATED_FIELDS, built with Arrays.asList in the same order the calls use today. That lets me loop over the known fields and later ask whether a key is one of them, with no second copy of the names. I wrap each field's work in a small helper, appendFieldErrors, which calls formatErrors and appendErrors inside its own try/catch. A bad value for one field is then skipped and printed, and the next field is still processed. After the known fields, I walk json.keys() and send every key that is not in the list through the same helper. This adds server-reported errors after the familiar ones, so existing messages keep their order.

I considered two other approaches. One was to catch the exception inside formatErrors and return an empty string. But formatErrors is public and declares JSONException, and a caller might rely on it throwing for a value it cannot read. So I keep that contract and do the per-field tolerance in the private helper. The other was to add more hard-coded appendErrors lines for keys like token. That only moves the gap somewhere else. Walking the keys covers whatever the server sends.

formatErrors itself needs a small extension so a plain string counts as one message instead of an error. I switch from getJSONArray to optJSONArray. When that returns null, I fetch the raw value with get. The isNull check before it guarantees the key exists, so get will not throw for a missing key. A String value becomes one line, built from the same label, ": ", and the text. Any other kind of value, such as a nested object or a number, still throws JSONException, just as the array read did before. The helper then skips that field. Arrays go through the unchanged loop, so their output is exactly what it is today.

The outer try/catch stays, but its only remaining job is the case where the body is not a JSON object at all. Its comment says "If a field's value is not a JSON array, parsing stops at that field". That is no longer true, so I rewrite it to describe this case. In that case erros is still the empty string and the exception is still ErroConexaoException(-422, erros), as it is today. A null response still skips parsing and throws -422 with an empty message. The 403 and fallback branches are not touched.

A few edge cases need attention. Unknown keys are listed in whatever order JSONObject.keys() gives. That order is not guaranteed, so anything that depends on it should only rely on known fields coming first. StringUtils.fieldLabel is called with keys it may not have a label for. It is probably written to return something usable for an unmapped name, but I should check that it does not throw or return null for a key like token. An empty array still contributes nothing, and appendErrors still adds no blank line for an empty block. A key that is present with a JSON null is skipped by isNull, both in the known loop and in the unknown-key pass.

Some comments have to change along with the code. The file header says the message lists each field's errors in a fixed order, and it should now say that other reported fields follow the known ones. The comment above the known-field loop should describe the loop. The formatErrors Javadoc-style comment should mention that a plain string is accepted and that other value types throw. The new imports are Arrays, Iterator and List from java.util, all standard library classes.

Callers are not affected. CadastroActivity constructs the task with the same eight arguments, the constructor and the public fields do not change, and the exception type and the -422 code stay the same. The only difference a caller sees is the message text on a 422, which is now complete in cases where it used to be truncated or empty. getBody, getHeaders and parseResponse are left alone. This work is only about how validation errors are reported.

A test should pin down several behaviours. A 422 body where every value is an array must give exactly today's text, which protects the ordering. A body where an early field is a plain string must still include the later fields. A body with an extra key must list it after the known fields. A body where one field holds a nested object must drop only that field. A non-JSON body must still throw -422 with an empty message. There should also be a direct test that formatErrors throws for an object value and returns a single line for a string value.

@@ -1,8 +1,10 @@
 /*
  * Registers a customer by POSTing form-encoded fields with the session cookie, then stores the
  * returned customer data in the shared SessionManager. A 422 response becomes one multi-line
- * message listing each field's validation errors in a fixed order, built by formatErrors and
- * appendErrors. A 403 maps to -500, and other statuses fall back to the base handling. On success,
+ * message listing each known field's validation errors in a fixed order, followed by any other
+ * field the server reports, built by formatErrors and appendErrors. A field whose errors cannot be
+ * read is skipped without losing the others. A 403 maps to -500, and other statuses fall back to
+ * the base handling. On success,
  * the first Set-Cookie value of the response becomes the session cookie.
  */
 package app.zenvanex.api;
@@ -20,6 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +44,15 @@
     public String birthDate;
     public String token;
     public Context context;
+
+    /**
+     * Known validation fields, in the order their errors appear in the message. Fields reported by
+     * the server that are not listed here come after them.
+     */
+    private static final List<String> VALIDATED_FIELDS = Arrays.asList(
+            "cpf", "nome", "email", "data_nascimento", "sexo", "ddd", "telefone",
+            "tipo_logradouro", "logradouro", "numero", "complemento", "bairro",
+            "cidade", "estado", "cep");
 
     /**
      * The Context is stored on this class as well as on the base class, so getHeaders and
@@ -99,6 +113,18 @@
         builder.append(block);
     }
 
+    /**
+     * Appends one field's errors. A field whose value cannot be read is skipped, so the fields
+     * after it are still reported.
+     */
+    private void appendFieldErrors(StringBuilder builder, JSONObject json, String fieldName) {
+        try {
+            appendErrors(builder, formatErrors(json, fieldName));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Map.Entry<String, String>[] getHeaders() {
         // The cookie is read from the session each time headers are built.
@@ -125,27 +151,23 @@
             if ( response != null ) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    // Fields are checked in this fixed order. Each non-empty field's block is
+                    // Known fields come first, in a fixed order. Each non-empty field's block is
                     // appended on a new line after the previous one.
-                    appendErrors(errosBuilder, formatErrors(json, "cpf"));
-                    appendErrors(errosBuilder, formatErrors(json, "nome"));
-                    appendErrors(errosBuilder, formatErrors(json, "email"));
-                    appendErrors(errosBuilder, formatErrors(json, "data_nascimento"));
-                    appendErrors(errosBuilder, formatErrors(json, "sexo"));
-                    appendErrors(errosBuilder, formatErrors(json, "ddd"));
-                    appendErrors(errosBuilder, formatErrors(json, "telefone"));
-                    appendErrors(errosBuilder, formatErrors(json, "tipo_logradouro"));
-                    appendErrors(errosBuilder, formatErrors(json, "logradouro"));
-                    appendErrors(errosBuilder, formatErrors(json, "numero"));
-                    appendErrors(errosBuilder, formatErrors(json, "complemento"));
-                    appendErrors(errosBuilder, formatErrors(json, "bairro"));
-                    appendErrors(errosBuilder, formatErrors(json, "cidade"));
-                    appendErrors(errosBuilder, formatErrors(json, "estado"));
-                    appendErrors(errosBuilder, formatErrors(json, "cep"));
+                    for (String field : VALIDATED_FIELDS) {
+                        appendFieldErrors(errosBuilder, json, field);
+                    }
+                    // Any other field the server reports is appended afterwards, so no
+                    // validation error is silently dropped.
+                    Iterator<String> keys = json.keys();
+                    while (keys.hasNext()) {
+                        String field = keys.next();
+                        if (!VALIDATED_FIELDS.contains(field)) {
+                            appendFieldErrors(errosBuilder, json, field);
+                        }
+                    }
                 }
                 catch ( JSONException e ) {
-                    // If a field's value is not a JSON array, parsing stops at that field, but the
-                    // blocks already appended stay in the message.
+                    // The body is not a JSON object, so there are no field errors to list.
                     e.printStackTrace();
                 }
 
@@ -238,11 +260,19 @@
      */
     public String formatErrors(JSONObject jsonObject, String fieldName) throws JSONException {
         // Each message in the field's array becomes one line: StringUtils.fieldLabel(fieldName,
-        // "cpf"), then ": ", then the message. Lines are joined by newlines, and a missing or null
-        // field gives an empty string.
+        // "cpf"), then ": ", then the message. Lines are joined by newlines. A plain string value
+        // is a single message. A missing or null field gives an empty string, and any other kind
+        // of value throws JSONException.
         StringBuilder errosBuilder = new StringBuilder();
         if (jsonObject.isNull(fieldName) == false) {
-            JSONArray arrayErros = jsonObject.getJSONArray(fieldName);
+            JSONArray arrayErros = jsonObject.optJSONArray(fieldName);
+            if (arrayErros == null) {
+                Object value = jsonObject.get(fieldName);
+                if (value instanceof String) {
+                    return StringUtils.fieldLabel(fieldName, "cpf") + ": " + value;
+                }
+                throw new JSONException("Value for " + fieldName + " is neither an array nor a string");
+            }
             for ( int j = 0; j < arrayErros.length(); j++ ) {
                 if (errosBuilder.toString().isEmpty() == false) {
                     errosBuilder.append("\n");
